The three login calls (selecting a company, registering the device and loading parameters) all draw from one shared retry counter. Registration never gives it back after a success, and several failure paths end a flow without restoring it. Retries used up in one call therefore quietly shrink the budget of the next one. For example, a registration that needed two retries leaves parameter loading with only one. Each call should get its own full budget of retries on connection errors, and the budget should be restored whenever the call reports a result, successful or not.

Today a single `retryCount` field serves `selectCompany`, `registerDeviceJson` and `loadParamsJson`. Its own comment admits the cost: retries spent in one flow reduce those left for another until something resets the count to 0. Each flow retries on a "Connection Error" only while the counter is below `MAX_TRY`. It gives up when the counter equals `MAX_TRY`, and that is the only error branch that resets it.

The resets are uneven. `selectCompany` resets the counter when its `onData` gets a non-null object. `loadParamsJson` resets it once a `ParamsObj` has been built. `registerDeviceJson` never resets it on success, because its `onData` only parses the result and calls `onRegisterEvent`.

Several failure exits leave the counter where it was. Examples are a non-connection error after one or more retries, a connection error when `Config.backupServerUrls` is null, and a null exception. Whatever was spent before that exit carries into the next call.

A concrete case shows the effect. Say `registerDeviceJson` hits two connection errors with backup URLs configured and then succeeds. The counter ends at 2 and stays there. The next `loadParamsJson` fails once, sees 2, which is not equal to `MAX_TRY`, retries and raises it to 3. On the second failure it sees 3 and gives up. It has made two requests instead of the four the `MAX_TRY` comment promises.

A second case: `selectCompany` gets a connection error, retries with the counter at 1, and the retry answers with some other error. The caller gets null and the counter stays at 1. The next company selection can then retry only twice.

I want each flow to own its counter, with the counter restored every time the flow hands a result to its caller. That makes "at most four requests per call" true per call, not per instance lifetime.

I considered keeping one counter and adding resets on every exit. That fixes the leaks between calls that run one after another. It does not fix the case where, say, parameters load while a registration attempt is still retrying. Both callbacks would then keep bumping and resetting the same number.

I also considered threading the attempt number through the recursive calls as an argument. That would mean new private overloads next to the public interface methods, and the recursion today deliberately re-enters the public method. Three fields are the smaller and clearer step, and they need no change to any signature that other code relies on.

The three counters are `selectCompanyRetryCount`, `registerRetryCount` and `loadParamsRetryCount`. In `selectCompany`, `onData` resets its counter before looking at the object, so a null result also restores the budget. Every `onError` exit that calls `onCompanySelected(null)` resets it as well. In registration, the reset goes at the top of `onData` and inside `processRegisterEvent`. Every failure exit of that flow passes through that one helper, so no branch can be missed. In parameter loading, the reset stays where the success path had it. It is added to the non-connection `onError` branch and to the no-backup branch of `loadParamRetry`. Any `JSONException` goes through `loadParamRetry`, so that path is covered too.

Some things deliberately stay the same. `MAX_TRY` keeps its value and its comment, which now holds per flow. The retry condition still compares for equality with `MAX_TRY`, and retries still need `Config.backupServerUrls`. Every message the callers receive keeps its text: null for company selection, the exception message for registration, and "Could not load parameters" or "No connection.. Hit [REFRESH] to retry" for parameters.

The global `Config.isUsingBackupUrl` is still toggled exactly as before, true on a retry and false when the budget is spent. It is shared configuration outside this class's ownership, so changing how it behaves is a separate question. One edge remains: two overlapping calls of the same flow on one instance still share that flow's counter. I accept this because the login screens probably issue each call once at a time. The file's header comment and the old field comment both describe a single shared counter, so both have to be rewritten.

Tests should drive a mocked `IDeviceRegistrationJsonRpc` and `ILoadParamHelper` with "Connection Error" failures and `Config.backupServerUrls` set. Registration should fail twice and then succeed, and a following `loadParamsJson` should still make four attempts before reporting the exception message. A `selectCompany` that retries once and then receives another error should start the next selection with three retries available. Finally, a parameter load that fails with no backup URLs should leave the next load with its full budget.

@@ -4,8 +4,9 @@
  * selectCompany targets the universal login URL and remembers the company name, which
  * registerDeviceJson reuses when it registers against the server RPC URL. loadParamsJson fetches
  * parameters through ILoadParamHelper and copies some of them into static Main fields. All three
- * retry on a connection error while Config.backupServerUrls is set, toggle the global
- * Config.isUsingBackupUrl flag and share one retryCount.
+ * retry on a connection error while Config.backupServerUrls is set and toggle the global
+ * Config.isUsingBackupUrl flag. Each flow keeps its own retry count, restored to 0 whenever the
+ * flow reports a result to its caller.
  */
 package com.sellarel.android.driver.login.services;
 
@@ -82,10 +83,20 @@
 
 
     /**
-     * Shared by all three flows, so retries spent in one reduce those left for another until
-     * something resets the count to 0.
-     */
-    private int retryCount = 0;
+     * Retries spent by the current selectCompany attempt chain. Reset to 0 whenever the flow
+     * reports a result, so each call starts with the full budget.
+     */
+    private int selectCompanyRetryCount = 0;
+    /**
+     * Retries spent by the current registerDeviceJson attempt chain. Reset to 0 on any response
+     * and on every reported failure.
+     */
+    private int registerRetryCount = 0;
+    /**
+     * Retries spent by the current loadParamsJson attempt chain. Reset to 0 whenever the flow
+     * reports a result.
+     */
+    private int loadParamsRetryCount = 0;
     @Override
     public void selectCompany(String compName, CompanyCallback callback) {
         companyName = compName;
@@ -101,12 +112,12 @@
 
                     @Override
                     public void onData(Object[] data) {
+                        // Any response ends this attempt chain and restores the selectCompany
+                        // retry budget before the result reaches the caller.
+                        selectCompanyRetryCount = 0;
                         Object obj = data[0];
                         if (obj != null) {
-                            retryCount = 0;
                             JSONObject jsonObject = (JSONObject) obj;
-                            // A successful response restores the full retry budget before the
-                            // company result handler takes over the callback.
                             compResultCallBacks.onCompResultCallBack(jsonObject, callback, isUsingMainUrl);
                         } else {
                            callback.onCompanySelected(null);
@@ -121,24 +132,27 @@
 
                                 // When the budget is spent, the counter and backup flag are reset
                                 // so a later call starts fresh, and the caller gets null.
-                                if (retryCount == MAX_TRY){
-                                    retryCount = 0;
+                                if (selectCompanyRetryCount == MAX_TRY){
+                                    selectCompanyRetryCount = 0;
                                     Config.isUsingBackupUrl = false;
                                     callback.onCompanySelected(null);
                                 } else if (Config.backupServerUrls != null){
                                     Config.isUsingBackupUrl = true;
-                                    retryCount++;
+                                    selectCompanyRetryCount++;
                                     // Recursion passes the same callback, so intermediate failures
                                     // never reach the caller.
                                     selectCompany(compName, callback);
                                 }
                                 else {
+                                    selectCompanyRetryCount = 0;
                                     callback.onCompanySelected(null);
                                 }
                             } else {
+                                selectCompanyRetryCount = 0;
                                 callback.onCompanySelected(null);
                             }
                         } else {
+                            selectCompanyRetryCount = 0;
                             callback.onCompanySelected(null);
                         }
                     }
@@ -181,13 +195,13 @@
                         // Same retry rule as selectCompany, but the final failure goes to
                         // processRegisterEvent with the exception.
                         if(CONNECTION_ERROR.equals(caught.getMessage())){
-                            if (retryCount == MAX_TRY) {
-                                retryCount = 0;
+                            if (registerRetryCount == MAX_TRY) {
+                                registerRetryCount = 0;
                                 Config.isUsingBackupUrl = false;
                                 processRegisterEvent(callback, caught);
                             } else if (Config.backupServerUrls != null) {
                                 Config.isUsingBackupUrl = true;
-                                retryCount++;
+                                registerRetryCount++;
                                 registerDeviceJson(isMainUrl, deviceId, verification, callback);
                             } else {
                                 processRegisterEvent(callback, caught);
@@ -200,6 +214,9 @@
 
                     @Override
                     public void onData(Object[] data) {
+                        // Any response ends this attempt chain and restores the registration
+                        // retry budget.
+                        registerRetryCount = 0;
                         if (data[0] != null) {
                             JSONObject jsonObject = (JSONObject) data[0];
 
@@ -221,9 +238,11 @@
 
     /**
      * Failures are reported with isMainUrl false, the exception message as the error and an empty
-     * verification. A null callback is ignored.
+     * verification. A null callback is ignored. Reporting a failure ends the attempt chain, so
+     * the registration retry budget is restored.
      */
     private void processRegisterEvent(RegisterCallback callback, JsonRpcException caught) {
+        registerRetryCount = 0;
         if (callback != null)
             callback.onRegisterEvent(false, caught.getMessage(), "");
     }
@@ -244,7 +263,7 @@
                     // no exception, so giving up reports the default text.
                     JSONObject obj = (JSONObject) result[0];
                     ParamsObj paramsObj = new ParamsObj(obj);
-                    retryCount = 0;
+                    loadParamsRetryCount = 0;
 
                     // These static fields are written before the callback runs, so its handler can
                     // already read them.
@@ -265,6 +284,7 @@
                 }
                 else {
                     String errorMsg = caught != null ? caught.getMessage() : "Could not load parameters";
+                    loadParamsRetryCount = 0;
                     callback.onParamsEvent(errorMsg);
                 }
 
@@ -273,18 +293,20 @@
     }
 
     private void loadParamRetry(JsonRpcException ex, ParamsCallback paramsCallback) {
-        if (retryCount == MAX_TRY) {
-            retryCount = 0;
+        if (loadParamsRetryCount == MAX_TRY) {
+            loadParamsRetryCount = 0;
             Config.isUsingBackupUrl = false;
             paramsCallback.onParamsEvent(ex != null ? ex.getMessage() : "Could not load parameters");
         } else if (Config.backupServerUrls != null) {
             // With backup URLs configured, the whole loadParamsJson call is repeated with the
             // backup flag on.
             Config.isUsingBackupUrl = true;
-            retryCount++;
+            loadParamsRetryCount++;
             loadParamsJson(paramsCallback);
         } else {
-            // Without backup URLs, a connection failure ends at once with a prompt to refresh.
+            // Without backup URLs, a connection failure ends at once with a prompt to refresh,
+            // and the next call starts with the full retry budget.
+            loadParamsRetryCount = 0;
             paramsCallback.onParamsEvent("No connection.. Hit [REFRESH] to retry");
         }
     }
